In the coupon list, a coupon whose bill type is not one of the six known types keeps whatever look the recycled row had. It can show a store coupon's backgrounds, colours, icon and picture under a different coupon's name, and that changes as the user scrolls. A freshly inflated row shows the layout defaults instead. Every row should be styled on every bind. An unknown type should get the general-purpose (common) look, consistently.

The per-type styling is also six copy-pasted blocks. Adding or fixing a type means touching several near-identical lines in step, so it should be described once per type.

Today getView styles a row with a switch on couponModel.getBillType(). Cases 0 to 5 each set the same six things: the left and right backgrounds, the flag text colour, the type icon, the use text colour and the picture drawable. Each case repeats the same six calls with different resource ids. The default branch only breaks, and the comment above the switch says so: any other value changes none of these, so the row keeps its old styling.

That comment describes a real defect, and it comes from row recycling. The file header says every field a branch changes is set again on each bind, and that holds for the claim-status branches further down. It does not hold for the styling. Suppose a row first shows a bill type 2 coupon, then scrolls out and is reused for a coupon of type 6 or -1. It keeps bg_store_coupon_left and bg_store_coupon_right, the color_fba15b accent on the flag and use text, icon_store_coupon and icon_coupon_store. Only the text fields, badge and action area change. The same coupon bound into a freshly inflated row shows whatever item_coupon declares instead. So the look of an unknown type depends on scroll history.

The fix needs a fallback that sets every styled field. Type 0 is the common coupon, and its icon_coupon_common picture reads as the general-purpose style. It is the natural choice for a type the app does not know. With the fallback, a type 6 coupon always renders with the common backgrounds, color_62acea and icon_coupon_common, wherever its row came from.

The smallest fix would be to merge default into case 0, so default falls through to the common block. That solves recycling but keeps the other weakness: six blocks of six calls, where adding a type or changing one colour means copying a block and editing five ids without slipping. A slip is easy and hard to spot. A case could set the flag colour but forget the use colour, or pair a left background with another type's right background. I would rather describe each type as data and have one method that applies all six fields.

So I plan a small static nested class, CouponStyle, that holds five resource ids. It has the left background, the right background, the accent colour resource, the type icon and the picture. A static final array, STYLES, is indexed by bill type and holds one entry per known type, in the same order and with the same ids as today's cases. A static styleFor(int) returns STYLES[billType] when billType lies within the array. Otherwise it returns the entry at DEFAULT_BILL_TYPE, which is 0. A private applyStyle(CouponViewHolder, CouponStyle) makes the six calls the cases made. getView then replaces the whole switch with one line: applyStyle(holder, styleFor(couponModel.getBillType())).

I use an indexed array rather than a map or SparseArray because the known types are 0 to 5 with no gaps, and the switch already treats them that way. The bounds check covers negatives and anything past the end with two comparisons. If a type with a gap ever appears, the table can change then. CouponStyle has to be static, because STYLES is static and the holder class is an inner class. Its fields are final ints, since a style never changes once built.

applyStyle resolves the accent colour once and uses it for both flagView and useView. Each case now calls context.getResources().getColor twice with the same id, so the result is the same. Using one value also ties the two colours together by construction. The picture is still set through context.getResources().getDrawable and setImageDrawable, exactly as the cases do. The backgrounds and type icon still use setBackgroundResource and setImageResource. I keep the same calls so that nothing about how the views draw changes, and I add no imports.

For known types, nothing a user sees should change. Take type 3. Today it gets bg_convert_coupon_left, bg_convert_coupon_right, color_e497d1 on flag and use text, icon_convert_coupon and icon_coupon_concert. Under the table it looks up STYLES[3] and gets those same five ids, applied to the same six fields. The only visible difference is for unknown types: type 7 shows the common style on every bind, where today it keeps the recycled row's look or the layout default.

getBillType is switched on with integer case labels, so it returns an int, a narrower integer type, or a boxed form of one of these. Passing it to an int parameter compiles in each case. A boxed null would fail today at the switch just as it would at the call, so that behaviour does not change either.

Some comments become false and need rewriting. The block comment above the switch says other values leave the styling unchanged; it should now say they get the type 0 style. The file header says getView styles the row by bill type; it should mention the common fallback for unknown types. The table and the two helpers get short comments saying what they cover and why every field is set on each call.

Nothing else in getView moves. The round and radius settings, the name and flag text, the new-user badge, the price spans, the address and dates, and the three claim-status branches with their listeners all stay as they are. The adapter's constructor and OnCouponActionListener are unchanged. The coupon center fragment creates the adapter with its activity, a bill type and itself, and implements onReceive and onUse. It compiles and behaves as before. The mode field stays where it is; this change does not touch it.

Order matters in one respect. The old switch ran before the name and flag text were set, and the new call sits in the same spot. flagView's colour is therefore still set before its text, which does not matter to a TextView anyway.

A test should pin down three things. For each type from 0 to 5, binding a row must produce exactly the resource ids the old case used, so the table is checked entry by entry against the original mapping. For -1, 6 and a large value, styleFor must return the type 0 entry. Most importantly, binding a type 2 coupon and then reusing that convertView for a type 6 coupon must leave the row with common backgrounds, color_62acea on flag and use, icon_common_coupon and icon_coupon_common. That last case fails today.

The table has six entries, all copied from the existing cases with no new resources. Adding a future type means one constructor call in STYLES, and the fallback needs no changes.

@@ -1,6 +1,7 @@
 /*
  * Turns coupon models into ticket-style rows for a list and passes claim and use taps back to a
- * listener by position. getView reuses a row's holder, styles the row by the coupon's bill type,
+ * listener by position. getView reuses a row's holder, styles the row by the coupon's bill type
+ * (unknown types get the common style of type 0, so a recycled row never keeps an earlier look),
  * and fills in name, price, validity and the new-user badge. It then sets the right-hand action
  * from the claim status: claim, sold out, or use. Every field that a branch changes is set again
  * on each bind, because rows are recycled.
@@ -23,6 +24,34 @@
 import com.elnovia.ticket.widget.NetworkRecyclingImageView;
 
 public class CouponAdapter extends BaseListAdapter<CouponModel> {
+    /**
+     * Bill type used for any coupon whose type has no entry in STYLES.
+     */
+    private static final int DEFAULT_BILL_TYPE = 0;
+    /**
+     * Ticket styling per bill type, indexed by the bill type itself. Each entry holds the left and
+     * right backgrounds, the accent colour for the flag and use text, the type icon and the picture.
+     */
+    private static final CouponStyle[] STYLES = new CouponStyle[] {
+            // 0: common
+            new CouponStyle(R.drawable.bg_common_coupon_left, R.drawable.bg_common_coupon_right,
+                    R.color.color_62acea, R.drawable.icon_common_coupon, R.drawable.icon_coupon_common),
+            // 1: movie
+            new CouponStyle(R.drawable.bg_movie_coupon_left, R.drawable.bg_movie_coupon_right,
+                    R.color.color_66bfca, R.drawable.icon_movie_coupon, R.drawable.icon_coupon_movie),
+            // 2: store
+            new CouponStyle(R.drawable.bg_store_coupon_left, R.drawable.bg_store_coupon_right,
+                    R.color.color_fba15b, R.drawable.icon_store_coupon, R.drawable.icon_coupon_store),
+            // 3: convert
+            new CouponStyle(R.drawable.bg_convert_coupon_left, R.drawable.bg_convert_coupon_right,
+                    R.color.color_e497d1, R.drawable.icon_convert_coupon, R.drawable.icon_coupon_concert),
+            // 4: travel
+            new CouponStyle(R.drawable.bg_travel_coupon_left, R.drawable.bg_travel_coupon_right,
+                    R.color.color_f8845b, R.drawable.icon_travel_coupon, R.drawable.icon_coupon_travel),
+            // 5: ubox
+            new CouponStyle(R.drawable.bg_ubox_coupon_left, R.drawable.bg_ubox_coupon_right,
+                    R.color.color_ebc963, R.drawable.icon_ubox_coupon, R.drawable.icon_coupon_ubox)
+    };
     private int mode;
     /**
      * Receives row positions, not models; the caller looks up the coupon again with that position.
@@ -33,6 +62,17 @@
         super(context);
         this.mode = mode;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the styling for a bill type. Any type outside STYLES, negative or too large, gets the
+     * common style of DEFAULT_BILL_TYPE instead of leaving the row as it was.
+     */
+    private static CouponStyle styleFor(int billType) {
+        if (billType < 0 || billType >= STYLES.length) {
+            return STYLES[DEFAULT_BILL_TYPE];
+        }
+        return STYLES[billType];
     }
 
     /**
@@ -72,61 +112,10 @@
         holder.picture.setRound(false);
         holder.picture.setRadius(100.0F);
         CouponModel couponModel = getItem(position);
-        // Bill types 0 to 5 each choose one matching set of backgrounds, accent colour, type icon
-        // and picture. Any other value hits default and changes none of these, so the row keeps
-        // whatever styling it already had.
-        switch (couponModel.getBillType()) {
-            case 0:
-                holder.leftLayout.setBackgroundResource(R.drawable.bg_common_coupon_left);
-                holder.rightLayout.setBackgroundResource(R.drawable.bg_common_coupon_right);
-                holder.flagView.setTextColor(context.getResources().getColor(R.color.color_62acea));
-                holder.typeIcon.setImageResource(R.drawable.icon_common_coupon);
-                holder.useView.setTextColor(context.getResources().getColor(R.color.color_62acea));
-                holder.picture.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_coupon_common));
-                break;
-            case 1:
-                holder.leftLayout.setBackgroundResource(R.drawable.bg_movie_coupon_left);
-                holder.rightLayout.setBackgroundResource(R.drawable.bg_movie_coupon_right);
-                holder.flagView.setTextColor(context.getResources().getColor(R.color.color_66bfca));
-                holder.typeIcon.setImageResource(R.drawable.icon_movie_coupon);
-                holder.useView.setTextColor(context.getResources().getColor(R.color.color_66bfca));
-                holder.picture.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_coupon_movie));
-                break;
-            case 2:
-                holder.leftLayout.setBackgroundResource(R.drawable.bg_store_coupon_left);
-                holder.rightLayout.setBackgroundResource(R.drawable.bg_store_coupon_right);
-                holder.flagView.setTextColor(context.getResources().getColor(R.color.color_fba15b));
-                holder.typeIcon.setImageResource(R.drawable.icon_store_coupon);
-                holder.useView.setTextColor(context.getResources().getColor(R.color.color_fba15b));
-                holder.picture.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_coupon_store));
-                break;
-            case 3:
-                holder.leftLayout.setBackgroundResource(R.drawable.bg_convert_coupon_left);
-                holder.rightLayout.setBackgroundResource(R.drawable.bg_convert_coupon_right);
-                holder.flagView.setTextColor(context.getResources().getColor(R.color.color_e497d1));
-                holder.typeIcon.setImageResource(R.drawable.icon_convert_coupon);
-                holder.useView.setTextColor(context.getResources().getColor(R.color.color_e497d1));
-                holder.picture.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_coupon_concert));
-                break;
-            case 4:
-                holder.leftLayout.setBackgroundResource(R.drawable.bg_travel_coupon_left);
-                holder.rightLayout.setBackgroundResource(R.drawable.bg_travel_coupon_right);
-                holder.flagView.setTextColor(context.getResources().getColor(R.color.color_f8845b));
-                holder.typeIcon.setImageResource(R.drawable.icon_travel_coupon);
-                holder.useView.setTextColor(context.getResources().getColor(R.color.color_f8845b));
-                holder.picture.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_coupon_travel));
-                break;
-            case 5:
-                holder.leftLayout.setBackgroundResource(R.drawable.bg_ubox_coupon_left);
-                holder.rightLayout.setBackgroundResource(R.drawable.bg_ubox_coupon_right);
-                holder.flagView.setTextColor(context.getResources().getColor(R.color.color_ebc963));
-                holder.typeIcon.setImageResource(R.drawable.icon_ubox_coupon);
-                holder.useView.setTextColor(context.getResources().getColor(R.color.color_ebc963));
-                holder.picture.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_coupon_ubox));
-                break;
-            default:
-                break;
-        }
+        // Bill types 0 to 5 each have their own backgrounds, accent colour, type icon and picture.
+        // Any other value is drawn with the common style of type 0, so a recycled row never keeps
+        // the styling of the coupon it showed before.
+        applyStyle(holder, styleFor(couponModel.getBillType()));
         holder.nameView.setText(couponModel.getBillName());
         holder.flagView.setText(couponModel.getTypeStr());
         // Only a value of exactly 1 shows the new-user badge; any other value hides it.
@@ -201,6 +190,20 @@
     }
 
     /**
+     * Sets every field the bill type controls: both backgrounds, the flag and use accent colour,
+     * the type icon and the picture. All of them are set on each call, because rows are recycled.
+     */
+    private void applyStyle(CouponViewHolder holder, CouponStyle style) {
+        int accentColor = context.getResources().getColor(style.accentColorRes);
+        holder.leftLayout.setBackgroundResource(style.leftBgRes);
+        holder.rightLayout.setBackgroundResource(style.rightBgRes);
+        holder.flagView.setTextColor(accentColor);
+        holder.typeIcon.setImageResource(style.typeIconRes);
+        holder.useView.setTextColor(accentColor);
+        holder.picture.setImageDrawable(context.getResources().getDrawable(style.pictureRes));
+    }
+
+    /**
      * Called from row taps: onReceive from the claim state and onUse from the claimed state.
      */
     public interface OnCouponActionListener{
@@ -225,4 +228,25 @@
         ImageView lootAllImg;
         ImageView newUserImg;
     }
+
+    /**
+     * The resources that style one bill type. The accent colour is used for both the flag and the
+     * use text.
+     */
+    static class CouponStyle {
+        final int leftBgRes;
+        final int rightBgRes;
+        final int accentColorRes;
+        final int typeIconRes;
+        final int pictureRes;
+
+        CouponStyle(int leftBgRes, int rightBgRes, int accentColorRes, int typeIconRes,
+                int pictureRes) {
+            this.leftBgRes = leftBgRes;
+            this.rightBgRes = rightBgRes;
+            this.accentColorRes = accentColorRes;
+            this.typeIconRes = typeIconRes;
+            this.pictureRes = pictureRes;
+        }
+    }
 }
